The menu tests leave gaps where a broken menu would still pass. The sound switch is only half checked: with sound off, the test opens help but never leaves it. After a relaunch, the saved sound-off state is checked only as an empty box, not as silence, and turning sound back on is never tried. The switches' starting state is never asserted. No test shows that the back key inside help or level select keeps the app in the foreground. The tests should catch each of these regressions.

The sound and music test first records how many sounds have played. It then shows that a help round trip (open help, leave by the back key) adds exactly one while sound is on. Next it taps check box 1 and expects the music to stop, taps check box 0, and opens help. Its last check in that part is that the count has not moved. It never presses back from that help screen. So with the sound switch off, only the opening half of the round trip is proved silent. A regression that plays the back sound even while sound is off would pass.

The relaunch half has a similar hole. It checks that both boxes come back unchecked and that music is silent, then turns music on again. For sound it proves only that the box is drawn unchecked. It never shows that the app actually stays quiet, although the comment above it stresses that the launch resets the static switches to on. A build that restores the box but not the switch would pass. Turning sound back on is never exercised either, so a switch that can be turned off but never on again goes unnoticed.

The test also never checks the boxes' state before the first taps, or that a tap changes the box it hits. The comment says the assertions treat box 0 as sound and box 1 as music. The evidence for box 1 is that music stops when it is tapped, and that after the relaunch one tap on it brings the music back. Box 0 gets indirect evidence that opening help stays quiet. Asserting that both boxes start checked and that each tap clears its box ties the visible state to the behaviour. It also makes the later "unchecked after relaunch" check clearly about persisted state. Checked meaning on follows from the existing lines: after relaunch an unchecked music box goes with silent music, and one tap brings the music back.

For the mid-test fix I press back from help after the sound-off tap and assert the count is still played + 1. For example, if played is 3 when the test starts, the first round trip leaves it at 4. Today the test stops after opening help at 4. Now it must still read 4 after the back key too. That returns the app to the menu, which the later relaunch does not care about.

For the relaunch part I record a fresh baseline from soundsPlayed() right after the relaunch, rather than reusing played. I cannot be sure whether the counter restarts with each launch or keeps counting, and a relative check works either way. A help round trip must then leave that baseline unchanged.

Then music is turned back on, as before, and I add a check that its box is checked. After that sound is turned back on, and a new baseline is taken after that tap, so a click sound from the box itself, if one exists, cannot skew the count. A last help round trip must add exactly one.

One edge case matters here. After returning from help, the menu may well be rebuilt with new CheckBox actors. Tapping a stale reference might hit nothing. The existing code already fetches the boxes again after each launch, so I fetch them again after the silent round trip and before tapping. In the first part I only use the list before opening help, so no refetch is needed there.

The back key is the other gap. The background test asserts that Robolectric's shadow records moveTaskToBack after a back press on the menu. It never shows that the flag was clear beforehand, so a launch path that already moved the task back would pass. I assert the flag is false before the key press. With that baseline in place, the help test and the Play test can assert the opposite for their own back presses. Back from help, and back from level select, must return to the menu without sending the app to the background. Today a handler that closed help and also backgrounded the app would pass every check.

In the Play test, the second Play is currently tapped right after the back key, with no check of where the key led. The comment claims that back from level select returns to the menu. I assert MENU_IS_SHOWN and that the task was not moved back, so the claim is tested rather than assumed. After the second Play I also ask for the random-puzzle button, as the first pass does. That shows level select is really on screen, not just that the state constant matches.

No production code changes and no existing assertion is loosened. Every new call already appears in the file in the same form: tap, key, actors, button, soundsPlayed, musicPlaying, isChecked and shadowOf(app.activity).isTaskMovedToBack(). I update the comments whose claims now cover more, namely the description of the sound-off help check and the Play test's note on the back key.

@@ -53,11 +53,14 @@
         assertEquals(Constants.LEVELS_IS_SHOWN, game.gameState);
         app.button("RandomPuzzle");
 
-        // Back from level select returns to the menu, so this second Play shows that help is
-        // skipped now.
+        // Back from level select returns to the menu without leaving the app, so this second Play
+        // shows that help is skipped now.
         app.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(Constants.MENU_IS_SHOWN, game.gameState);
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
         app.tap("Play");
         assertEquals(Constants.LEVELS_IS_SHOWN, game.gameState);
+        app.button("RandomPuzzle");
     }
 
     @Test
@@ -81,6 +84,8 @@
         app.tap("Help");
         app.key(KeyEvent.KEYCODE_BACK);
         assertEquals(Constants.MENU_IS_SHOWN, game.gameState);
+        // Back inside help must only close help, never send the app to the background.
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
         // button throws if Play is absent, so this confirms that the back key restored the menu.
         app.button("Play");
     }
@@ -94,13 +99,20 @@
         app.key(KeyEvent.KEYCODE_BACK);
         assertEquals(played + 1, app.soundsPlayed());
 
-        // The assertions treat check box 0 as the sound switch and check box 1 as music. Turning
-        // box 1 off stops the music. With box 0 off, opening help adds no further sound.
+        // The assertions treat check box 0 as the sound switch and check box 1 as music. Both
+        // start checked on a fresh launch, and each tap must clear the box it hits. Turning box 1
+        // off stops the music. With box 0 off, a whole help round trip adds no further sound.
         List<CheckBox> switches = app.actors(CheckBox.class);
+        assertTrue(switches.get(0).isChecked());
+        assertTrue(switches.get(1).isChecked());
         app.tap(switches.get(1));
+        assertFalse(switches.get(1).isChecked());
         assertFalse(app.musicPlaying());
         app.tap(switches.get(0));
+        assertFalse(switches.get(0).isChecked());
         app.tap("Help");
+        assertEquals(played + 1, app.soundsPlayed());
+        app.key(KeyEvent.KEYCODE_BACK);
         assertEquals(played + 1, app.soundsPlayed());
 
         // launch sets both static audio switches back to on, so finding both boxes unchecked here
@@ -110,14 +122,31 @@
         assertFalse(switches.get(0).isChecked());
         assertFalse(switches.get(1).isChecked());
         assertFalse(app.musicPlaying());
+        // Sound is still off after the relaunch, so a help round trip must stay silent. The boxes
+        // are fetched again after each return, as the menu may build them anew.
+        int relaunched = app.soundsPlayed();
+        app.tap("Help");
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(relaunched, app.soundsPlayed());
+        switches = app.actors(CheckBox.class);
         app.tap(switches.get(1));
+        assertTrue(switches.get(1).isChecked());
         assertTrue(app.musicPlaying());
+        // Turning box 0 back on restores the one sound of a help round trip.
+        app.tap(switches.get(0));
+        assertTrue(switches.get(0).isChecked());
+        int resumed = app.soundsPlayed();
+        app.tap("Help");
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(resumed + 1, app.soundsPlayed());
     }
 
     @Test
     public void backKeyOnMenuSendsAppToBackground() {
         AppHost app = AppHost.launchToMenu();
 
+        // The shadow must not report a move before the key, or the check below would prove nothing.
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
         app.key(KeyEvent.KEYCODE_BACK);
         // Robolectric's shadow records the moveTaskToBack call, so the test can assert it without
         // leaving the app.
